The refund-refusal test can pass when the form shows no error at all. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown, even after it is dismissed. Two pairs of refusal attempts expect the same text: the two empty-field cases and the two wrong-card cases. So the second attempt of each pair can be checked against the first attempt's dialog. The refund success dialog and the payment result dialog are read the same way. Each step that expects a dialog should prove that a new one appeared and that it was closed afterwards.

The refusal test types a password and a card number for each row of `tries`, clicks submit, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the error dialog. It then checks the title and the `msgText` text, and calls `closeLatestDialog()`. The trouble is what "latest" means. As far as I know, Robolectric records the last dialog shown and keeps returning it until the shadow is reset, whether or not it is still on screen. Nothing in the loop makes sure the dialog under test came from the submit just clicked.

This matters because the expected texts repeat. Rows 0 and 1 both expect `refusalErrorEmpty`, and rows 3 and 4 both expect `refusalErrorWrongCard`. Take row 1, password "9876" with an empty card. Suppose the form stops validating an empty card and shows nothing. Today `getLatestAlertDialog()` still returns row 0's dialog. Its title is `errorTitleMsg` and its message view reads `refusalErrorEmpty`, so both assertions pass. `closeLatestDialog()` then clicks the positive button of a dialog that is already dismissed. Row 4, card "0000", fails silently against row 3's dialog in the same way. Only rows 0, 2 and 3 truly prove anything.

The same blind spot exists in two other places. The refund test reads the success message straight from the latest dialog after `runServices()`. The message differs from the payment result, so a stale dialog would probably fail there, but only because the texts happen to differ. In `pay`, the result dialog is closed without checking that the payment produced one. A launch-time dialog, if one ever appears, would be clicked instead.

I considered resetting the shadow's record before each submit so that a missing dialog reads as null. That depends on a reset entry point whose shape varies across Robolectric versions, and it also throws away the earlier dialog, which I want to compare against. Comparing instances uses only what the file already has. I take the latest dialog before the action. After the action I require the latest dialog to be a different object and to be showing. That gives a clear failure message, "no new dialog was shown", rather than an accidental pass or a null pointer further down.

So I want a small helper that takes the previously known dialog, possibly null, and returns the new one. It asserts that the new one is non-null, not the same instance, and `isShowing()`. Its companion is `closeLatestDialog()`. It should keep the dialog it clicked, and after `idle()` it should assert that the dialog is no longer showing. Without that, a dialog that never closed would stay the latest one. The "is showing" half of the new check would then prove little, and the test would go on tapping views behind an open dialog.

In the loop I keep a `previous` variable, seeded with whatever dialog `pay` left behind, and pass it to the helper on each try. Each try ends with `previous = error`. I also attach a short message naming the password and card to the title and text assertions. With five tries sharing one code path, a failure should say which attempt broke. All the existing checks stay: title, text, and the final count of deals sent to the server.

In the refund test I take the latest dialog right after the CVV is typed and before submit; at that point it is the payment result dialog. After `runServices()` the success dialog must be a new, showing instance, and its message is read from that instance. In `pay` I take the latest dialog at the start and require a new one before closing it. That changes nothing for callers of `pay` that work today, because a successful payment shows its result dialog anyway.

There are some edge cases. At the start of `pay` in a fresh test the latest dialog may be null, and `assertNotSame(null, dialog)` is fine as long as `assertNotNull` runs first. The dismissal check depends on the positive button closing its dialog through the looper. `idle()` already runs before the check, so the dismissal message should have been handled by then. For a standard `AlertDialog` button this is the normal behaviour.

As an example, take row 3 followed by row 4 under the new lines. Row 3 shows dialog A with `refusalErrorWrongCard`, `closeLatestDialog()` dismisses it, and `previous` becomes A. Row 4 submits card "0000". If the form shows dialog B, B differs from A and is showing, and the text check runs against B. If the form shows nothing, the latest dialog is still A, and the helper fails with "no new dialog was shown". Today the row passes. In the success flow, the payment dialog P is closed in `pay` and taken as `beforeRefund`. The refund then has to produce a new dialog S whose message is `successDeleteBodyMsg`.

The change needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. No behaviour of the app is assumed beyond what the tests already claim. Every step that was expected to show a dialog now also has to prove it showed a fresh one, and every dialog that is closed has to actually go away.

@@ -30,6 +30,9 @@
 import ralvolia.clearingapp.data.HistoryContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
     /** A regular payment of 150 through the clearing screens. */
     private static void pay(HomeActivity home) {
         FragmentManager fm = home.getSupportFragmentManager();
+        // Any dialog shown before the payment, so the result dialog can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // These card, validity, CVV and ID values, and the amount 150 on the second screen, are
         // what the refund test later compares against what the server received.
         click(home.findViewById(R.id.homeFragment), R.id.clearingButton);
@@ -78,17 +83,32 @@
         type(s2, R.id.amountID, "150");
         click(s2, R.id.submitClearingButton2ID);
         click(fm.findFragmentByTag("ClearingFragmentTotal").getView(), R.id.submitClearingButtonTotal);
-        // Runs the queued services so the deal reaches the test server, then dismisses the result
-        // dialog so the home screen can be used again.
+        // Runs the queued services so the deal reaches the test server, checks that a new result
+        // dialog appeared, then dismisses it so the home screen can be used again.
         runServices();
+        dialogAfter(before);
         closeLatestDialog();
     }
 
     private static void closeLatestDialog() {
         // Accepts the newest dialog and lets the main looper run, so the dismissal's side effects
-        // finish before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // finish before the next step. The dialog must be gone afterwards, so a later step cannot
+        // mistake it for a dialog of its own.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog is still showing after it was accepted", dialog.isShowing());
+    }
+
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even after it is
+        // dismissed, so a step that shows nothing would otherwise be checked against an old
+        // dialog. The newest dialog must be a different one and still be on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static ListView openHistory(HomeActivity home) throws InterruptedException {
@@ -199,6 +219,7 @@
         type(form, R.id.passwordRefundText, "0000");
         type(form, R.id.cardNumberID, "4580000000000000");
         type(form, R.id.cardCVVID, "321");
+        AlertDialog beforeRefund = ShadowAlertDialog.getLatestAlertDialog();
         click(form, R.id.submit);
         runServices();
 
@@ -214,7 +235,8 @@
                 + refund.get("creditCardDateMmyy") + "|" + refund.get("cvv2"));
         // After the success message is accepted, both the refund form and the details screen are
         // closed.
-        assertEquals(home.getString(R.string.successDeleteBodyMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog success = dialogAfter(beforeRefund);
+        assertEquals(home.getString(R.string.successDeleteBodyMsg), shadowOf(success).getMessage());
         closeLatestDialog();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("DealRefundInfoFragment"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("DealDetailsFragment"));
@@ -247,16 +269,21 @@
                 {"0000", "4580000000000000", home.getString(R.string.refusalErrorWrongPassword)},
                 {"9876", "4580000000000001", home.getString(R.string.refusalErrorWrongCard)},
                 {"9876", "0000", home.getString(R.string.refusalErrorWrongCard)}};
+        // Rows 0 and 1, and rows 3 and 4, expect the same text, so each try must show a dialog of
+        // its own rather than leave the previous try's dialog as the latest one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (String[] t : tries) {
             type(form, R.id.passwordRefundText, t[0]);
             type(form, R.id.cardNumberID, t[1]);
             click(form, R.id.submit);
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.getString(R.string.errorTitleMsg), shadowOf(error).getTitle());
+            String attempt = "password '" + t[0] + "', card '" + t[1] + "'";
+            AlertDialog error = dialogAfter(previous);
+            assertEquals(attempt, home.getString(R.string.errorTitleMsg), shadowOf(error).getTitle());
             // Errors appear in a custom dialog view, so the text is read from its msgText view
             // rather than from the dialog message.
-            assertEquals(t[2], text(shadowOf(error).getView(), R.id.msgText));
+            assertEquals(attempt, t[2], text(shadowOf(error).getView(), R.id.msgText));
             closeLatestDialog();
+            previous = error;
         }
         // Running services after all the refusals shows that none of them queued a deal for the
         // server.
